The branches of `DependencyProvider.invoke` that look something up are hard to read and to compare. Each spells out the same local variables and the same call, so the only facts that differ, the owner type and the requested type, are buried in repetition. Three activity branches also carry identical copies of the view-model retrieval steps.

Please rewrite these lookups so that each kind shows its owner and requested type at a glance, and the activity retrieval exists only once. Every kind must keep its number, its result, its owner cast and its exceptions, because callers pass plain integers.

`DependencyProvider.invoke` is one long `when` over `kind`, and a large share of its length comes from two shapes that keep recurring. The first asks the scope of the owner for a type, and it appears for kinds 0, 1, 12, 14, 22, 24 and 28. The second fetches a view model for an activity, and it appears for kinds 10, 13 and 16. Kind 25 is a close relative of the first shape, except that it goes through a `DependencyContainer`.

In the first shape, each branch declares `type`, `scope` and `qualifier`, leaves a blank line, and then calls `scope.get(type, qualifier)`. The variable `qualifier` is always null and `type` is always a class literal that is used once. Seven lines therefore carry two facts: which type the owner is cast to, and which type is requested. A reader who compares kind 12 with kind 14 has to go through both blocks to learn that only `StatusAdapter` and `MultiTypeAdapter` differ.

The second shape is worse, because it holds real steps and not only names. Each of the three branches reads `viewModelStore`, reads `defaultViewModelCreationExtras`, calls `com.bumptech.glide.d_2.n` on the activity, and passes everything to `ViewModelLookup.obtain`. If that sequence ever has to change, it has to change in three places. A comment in the branch for kind 10 already has to explain that kinds 13 and 16 follow the same shape, which is a sign that the code should say so itself.

For the activity shape I want one private function, `obtainViewModel`, that takes the activity and the view-model class. The three branches then become single calls that name `SplashActivity` with `BackupViewModel`, and the two preview activities with `StatusViewModel`. The parameter type can be `ComponentActivity`, since that is the androidx base class that provides both the store and the default creation extras. The class parameter is a `KClass<out ViewModel>`, which fits both view models and prevents an unrelated class from being passed by accident.

For the scope shape I do not want a matching function. Its owners are fragments, adapters, a `PreferenceComponent`, a `StatusViewModel` and a `RequestLogger`, and I know of no useful common type for them beyond `Any`. A shared function would have to accept `Any` and pass it on to `d_2.n`, which gives up the static type that each call has today, and I would first have to check that `n` accepts it. Once the local variables are gone, what remains is one chained expression, so a function would save almost nothing.

I also considered replacing the integer kinds with named constants or an enum. That would be a different change with a different aim, and an enum would break callers such as `StatusAdapter`, which constructs `DependencyProvider(this, 12)`. The numbers therefore stay exactly as they are, and so does the constructor. The repetition can be removed without touching how anyone creates a provider.

The casts must stay in the branches. `obtainViewModel` accepts any `ComponentActivity`, so if the branch for kind 16 passed `owner as ComponentActivity`, an `ImagePreviewActivity` given with kind 16 would quietly receive a `StatusViewModel`. With `owner as VideoPreviewActivity` at the call, that mismatch still throws `ClassCastException` before anything is read from the activity, just as it does now.

Evaluation order deserves the same care, because reading `viewModelStore` can itself fail when an activity is not yet attached to its application. Today the store is read first, then the extras, and then the scope is fetched. Kotlin evaluates call arguments from left to right, so writing them directly in the call to `ViewModelLookup.obtain`, in the order store, extras and scope, keeps that sequence. The class literal moves to the front, but it has no effect that anyone could observe.

Take a `StatusAdapter` with kind 12 as an example. At present `type` becomes `AdsManager::class`, `scope` is what `d_2.n` gives for the adapter, `qualifier` is null, and the branch returns `scope.get(AdsManager::class, null)`. Afterwards the branch is `d_2.n(owner as StatusAdapter).get(AdsManager::class, null)`. It has the same receiver and the same two arguments, so it gives the same result.

Take a `VideoPreviewActivity` with kind 16 as a second example. Today the branch calls `ViewModelLookup.obtain` with `StatusViewModel::class`, the activity's store, its default extras and its scope. In the new form `obtainViewModel` receives the activity and `StatusViewModel::class`, and it makes that same call with those same four values. The activity casts the result to `StatusViewModel`, and that cast goes on working because the function returns the object unchanged as `Any?`.

Kind 25 needs a little restraint. Its `type`, `qualifier`, `container` and `registry` variables are the same kind of noise, so they can fold into one expression on a new `DependencyContainer`. The `provider` variable looks unused, but its cast is what rejects an owner that is not an `AutoReplyWidgetProvider`, and the comment above it documents that. I keep the cast as its own statement ahead of `GlobalContext.get()`, so a wrong owner is still reported before a Koin that has not been started. The container is also still built on every call.

The comments have to follow the code. The remark inside kind 0 about the null qualifier and the other kinds belongs above the first lookup, and it should list kinds 0 and 1 as well, since it now describes the whole group. The explanation of kinds 10, 13 and 16 moves to `obtainViewModel`, where the shared steps live. The comment about kinds that hand back the owner stays true, because those branches do not change.

The new code needs three imports: `ComponentActivity`, `ViewModel` and `KClass`. The first two come from the androidx libraries that the activities and view models here already rest on, and the third is part of the Kotlin standard library. One thing to confirm when this compiles is that `d_2.n` accepts a `ComponentActivity` as well as the concrete activity classes. It probably does, given how many kinds of owner already go through it.

A test should pin down the mapping and not the layout. For each lookup kind it should check that the expected type is requested from the scope of the given owner with a null qualifier. For kinds 10, 13 and 16 it should check that `ViewModelLookup.obtain` receives the activity's own store and extras. It should also pass an `ImagePreviewActivity` with kind 16 and a wrong owner with kind 25, and expect `ClassCastException` from both. Those two cases guard the casts, which are the easiest thing to lose in a rewrite like this.

@@ -9,6 +9,8 @@
  */
 package app.autoreply.callbacks
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.ads.AdsManager
 import com.prilavex.autoreply.ui.menureply.CreateMenuReplyFragment
 import com.prilavex.autoreply.ui.menureply.CreateSubMenuReplyFragment
@@ -50,6 +52,7 @@
 import app.adapter.TaggedWrapper
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Shared lazy/provider lambda; kind selects what is produced for owner.
 class DependencyProvider(
@@ -62,22 +65,13 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val type = MenuReplyViewModel::class
-                val scope = com.bumptech.glide.d_2.n(owner as CreateMenuReplyFragment)
-                val qualifier = null
-
-                // The qualifier is null, so the lookup goes by the MenuReplyViewModel type alone;
-                // kinds 12, 14, 22, 24 and 28 follow the same shape with other owners and types.
-                scope.get(type, qualifier)
-            }
-            1 -> {
-                val type = MenuReplyViewModel::class
-                val scope = com.bumptech.glide.d_2.n(owner as CreateSubMenuReplyFragment)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
+            // Kinds 0, 1, 12, 14, 22, 24 and 28 ask the scope of their owner for a single type. The
+            // qualifier is always null, so the lookup goes by that type alone, and the cast in each
+            // branch rejects an owner of the wrong type.
+            0 -> com.bumptech.glide.d_2.n(owner as CreateMenuReplyFragment)
+                .get(MenuReplyViewModel::class, null)
+            1 -> com.bumptech.glide.d_2.n(owner as CreateSubMenuReplyFragment)
+                .get(MenuReplyViewModel::class, null)
             // Kinds 2 to 8, 11, 15, 17 and 18 just hand back the owner itself, typed by the cast.
             2 -> owner as MenuConfigFragment
             3 -> owner as MenuReplyDetailFragment
@@ -88,52 +82,15 @@
             8 -> owner as BackupFilesFragment
             // Returns a text label that embeds the parameters' toString, not a dependency.
             9 -> { "| >> parameters ${owner as InjectionParameters} "}
-            10 -> {
-                val activity = owner as SplashActivity
-
-                // Kinds 10, 13 and 16 share this shape and differ only in the activity type and
-                // the view-model class: BackupViewModel for the splash activity and
-                // StatusViewModel for both preview activities.
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.d_2.n(activity)
-                val type = BackupViewModel::class
-                ViewModelLookup.obtain(type, viewModelStore, extras, scope)
-            }
+            10 -> obtainViewModel(owner as SplashActivity, BackupViewModel::class)
             11 -> owner as ViewSpreadsheetFragment
-            12 -> {
-                val type = AdsManager::class
-                val scope = com.bumptech.glide.d_2.n(owner as StatusAdapter)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
-            13 -> {
-                val activity = owner as ImagePreviewActivity
-
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.d_2.n(activity)
-                val type = StatusViewModel::class
-                ViewModelLookup.obtain(type, viewModelStore, extras, scope)
-            }
-            14 -> {
-                val type = AdsManager::class
-                val scope = com.bumptech.glide.d_2.n(owner as MultiTypeAdapter)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
+            12 -> com.bumptech.glide.d_2.n(owner as StatusAdapter)
+                .get(AdsManager::class, null)
+            13 -> obtainViewModel(owner as ImagePreviewActivity, StatusViewModel::class)
+            14 -> com.bumptech.glide.d_2.n(owner as MultiTypeAdapter)
+                .get(AdsManager::class, null)
             15 -> owner as StatusFragment
-            16 -> {
-                val activity = owner as VideoPreviewActivity
-
-                val viewModelStore = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
-                val scope = com.bumptech.glide.d_2.n(activity)
-                val type = StatusViewModel::class
-                ViewModelLookup.obtain(type, viewModelStore, extras, scope)
-            }
+            16 -> obtainViewModel(owner as VideoPreviewActivity, StatusViewModel::class)
             17 -> owner as CreateEditTagFragment
             18 -> owner as TagsFragment
             // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -151,13 +108,8 @@
                 (owner as TaggedWrapper).onError(UnsupportedCredentialError("Your device doesn't support credential manager"))
                 Unit
             }
-            22 -> {
-                val type = AppPreferences::class
-                val scope = com.bumptech.glide.d_2.n(owner as PreferenceComponent)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
+            22 -> com.bumptech.glide.d_2.n(owner as PreferenceComponent)
+                .get(AppPreferences::class, null)
             23 -> {
                 val scheduler = owner as TaskScheduler
                 // The runnable is only queued on the scheduler's executor, so invoke returns Unit
@@ -166,25 +118,16 @@
                 scheduler.executor().execute(TaskRunnable(scheduler, 7))
                 Unit
             }
-            24 -> {
-                val type = AppPreferences::class
-                val scope = com.bumptech.glide.d_2.n(owner as StatusViewModel)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
+            24 -> com.bumptech.glide.d_2.n(owner as StatusViewModel)
+                .get(AppPreferences::class, null)
             25 -> {
-                val type = RequestLogger::class
-                val qualifier = null
-
                 // Throws ClassCastException if the owner isn't the widget provider, which resolves
                 // from the app's started Koin container.
                 val provider = owner as AutoReplyWidgetProvider
                 // GlobalContext.get() throws IllegalStateException if Koin has not been started,
                 // and a new DependencyContainer is built around it on every invoke.
-                val container = DependencyContainer(org.koin.core.context.GlobalContext.get())
-                val registry = container.registry
-                registry.get(type, qualifier)
+                DependencyContainer(org.koin.core.context.GlobalContext.get())
+                    .registry.get(RequestLogger::class, null)
             }
             26 -> {
                 val workProvider = owner as WorkProvider
@@ -196,13 +139,8 @@
                 workScheduler.executor().execute(TaskRunnable(workScheduler, 13))
                 Unit
             }
-            28 -> {
-                val type = AppPreferences::class
-                val scope = com.bumptech.glide.d_2.n(owner as RequestLogger)
-                val qualifier = null
-
-                scope.get(type, qualifier)
-            }
+            28 -> com.bumptech.glide.d_2.n(owner as RequestLogger)
+                .get(AppPreferences::class, null)
             else -> {
                 // Any kind not listed above lands here and treats owner as a File, whose absolute
                 // path is the cache key that gets removed.
@@ -217,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the view model of the given type for an activity, from the activity's own
+     * ViewModelStore, default creation extras and scope. Kinds 10, 13 and 16 use it and differ only
+     * in the activity type and the view-model class.
+     *
+     * Any ComponentActivity is accepted here, so each branch casts owner to the activity type that
+     * its kind expects before calling.
+     */
+    private fun obtainViewModel(activity: ComponentActivity, type: KClass<out ViewModel>): Any? {
+        return ViewModelLookup.obtain(
+            type,
+            activity.viewModelStore,
+            activity.defaultViewModelCreationExtras,
+            com.bumptech.glide.d_2.n(activity)
+        )
+    }
 }
